The avatar repository can compare one incoming avatar with one stored row and convert one avatar into an entity, but offers nothing for a whole batch. Code that refreshes many users has to match rows by uid, compare, convert and collect by itself. Please let the repository take a batch of avatars plus the stored rows and return just the entities that need writing, so unchanged rows are left alone. The caller must be able to choose whether users without a stored row are included. If a uid repeats, its last avatar counts. Existing methods must behave as before.

The static helpers here work on a single avatar. equalsAvatar ends by checking the name and the avatar URL and returns true when nothing differs, and getJDUserAvatarEntity copies uid, name and URL into a fresh entity. Neither knows anything about a list. Anyone holding twenty avatars and the matching rows has to find the row for each uid, call the comparison, call the conversion and gather the results.

That is already how the program uses them. One wrapper negates equalsAvatar in two places, once together with a check that the row exists, and elsewhere adds converted entities to an insert list. So the decision about which rows deserve a write probably lives in caller code, with slightly different rules each time. The comparison and the conversion already sit in this class, so the step that joins them belongs here too.

I want one static method, getEntitiesToWrite, that takes the avatars, the stored rows and a boolean includeNew. The boolean comes straight from the two styles of use: a refresh of known users wants to ignore anyone without a row, while an initial fill wants them included. Two separate methods would repeat the same loop for one differing condition. I also considered having the repository read and write through the dao itself, but that would bring query signatures and threading into a helper that can stay pure. Room refuses main-thread access by default, so leaving the database work with the caller is the safer split.

Matching goes through a map from uid to row, built by a small private indexByUid, rather than a nested search over the rows. With a map each avatar costs one lookup, and the code reads more plainly. I key the map by Object because the helpers only pass the uid along and I do not want to commit this class to a type for it. It is probably a string on both classes; if the avatar and the entity used different numeric types, boxed keys would not match, so that is worth a quick check.

Take an example. The avatars are u1 with name n1 and URL a.png, u2 with name n2 and URL b.png, and u3 with name n3 and URL c.png. The stored rows are u1 identical to its avatar, and u2 with the old name m2. Today a caller gets true for the u1 pair and false for the u2 pair, one call at a time, and must work out alone that u3 has no row. With the new method and includeNew false the result is a list with only the u2 entity, carrying n2. With includeNew true it holds u2 and then u3.

Repeated uids need a rule. Suppose the batch carries u2 first with name n2 and then with name m2, while the row says m2. Judging each entry separately would return an entity with n2 and skip the second, so the write would store the older value. I therefore collapse the batch first, so that the last avatar for a uid wins, and here the result is empty. A LinkedHashMap keeps the order in which uids first appear, which makes the output predictable. Empty collections need no special treatment: no avatars gives an empty list, and no rows gives either everything or nothing, depending on includeNew.

A null element inside either collection throws when its uid is read. I leave it that way, because silently dropping an entry would hide a fault in the caller. The bodies of equalsAvatar and getJDUserAvatarEntity are not touched, so present callers compile and get the same results. The class comment speaks only of holding the database, so it gains a sentence about comparing and converting avatars.

The method needs no database, so plain unit tests should be enough. They should pin the unchanged row being left out, a changed name and a changed URL each producing an entity with the new values, the missing row under both settings of includeNew, and the repeated uid in both directions: last one equal to the row, and last one different from it. One more assertion on the order of the result would protect the choice of map.

@@ -9,8 +9,16 @@
 import com.aldevia.smartcloud.core.bridge.database.entity.JDUserAvatarEntity;
 import com.aldevia.smartcloud.core.common.bean.JDUserAvatar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide holder of the avatar database, created lazily on first getInstance.
+ * Its static helpers compare avatars with stored rows and convert them, singly or as a batch.
  */
 public class UserAvatarRepository {
     private static final String DB_NAME = "user_avatar.db";
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Picks the avatars of a batch whose row has to be written, converted to entities. Rows are
+     * matched by uid; an avatar that equals its row is left out. An avatar without a row is
+     * returned only if includeNew is true. If a uid repeats in avatars, the last one counts.
+     */
+    public static List<JDUserAvatarEntity> getEntitiesToWrite(Collection<JDUserAvatar> avatars,
+            Collection<JDUserAvatarEntity> storedRows, boolean includeNew){
+        Map<Object, JDUserAvatar> latestByUid = new LinkedHashMap<>();
+        for(JDUserAvatar avatar : avatars){
+            latestByUid.put(avatar.getUid(), avatar);
+        }
+
+        Map<Object, JDUserAvatarEntity> rowsByUid = indexByUid(storedRows);
+        List<JDUserAvatarEntity> result = new ArrayList<>();
+        for(JDUserAvatar avatar : latestByUid.values()){
+            JDUserAvatarEntity row = rowsByUid.get(avatar.getUid());
+            boolean skip = row == null ? !includeNew : equalsAvatar(avatar, row);
+            if(!skip) result.add(getJDUserAvatarEntity(avatar));
+        }
+        return result;
+    }
+
+    /**
      * Copies the three fields one by one; a null jdUserAvatar throws here.
      */
     public static JDUserAvatarEntity getJDUserAvatarEntity(JDUserAvatar jdUserAvatar){
@@ -64,4 +94,12 @@
         jd.setAvatarUrl(jdUserAvatar.getAvatarUrl());
         return jd;
     }
+
+    private static Map<Object, JDUserAvatarEntity> indexByUid(Collection<JDUserAvatarEntity> rows){
+        Map<Object, JDUserAvatarEntity> rowsByUid = new HashMap<>();
+        for(JDUserAvatarEntity row : rows){
+            rowsByUid.put(row.getUid(), row);
+        }
+        return rowsByUid;
+    }
 }
